The GPX export tests only cover a track built by hand with one position repeated three times. No test checks that a track saved by the analyzer exports its distinct points in order with their heights and times. The export tests also read a file on disk that an earlier run could have left behind, so they could pass when nothing was written. And when the writer never answers, the export helper hands back null and the caller fails with a bare NullPointerException. Export checks should cover analyzer-saved tracks, look only at freshly written files, and report a missing answer plainly.

The export helper creates a GpxTrackWriterEx with a handler on the main looper and sets the track id. It calls saveToFile and then polls up to 100 times, idling the main looper and sleeping 50 ms each round. It returns whatever Message arrived, and its javadoc says that is null when none did. Both callers dereference the result straight away with export(id).what and export(0).what. So a writer that hangs or never posts shows up as a NullPointerException on the test line. That failure says nothing about an export that never reported back, and the track id is lost with it.

The one export test builds the file path inline from SQLLocalStorage.TRACK_PATH plus "export/trip.gpx" and reads it as UTF-8. That path is outside anything Robolectric resets between tests, so the file probably survives from one run to the next. If saveToFile stopped writing but still sent EXPORT_SUCCESS, the test would read yesterday's trip.gpx and pass. Nothing deletes the file before the export starts.

Coverage is narrow too. The trip track uses one Location at lat 30, lon 120, ele 5 for all three points. The split count of 4 proves there are three trkpt elements, but not that different positions come out in the order they were stored. Only one time string, 22:13:21, is checked, from the photo point. The analyzer path writes rows through TrackAnalyzer.analyzeAndSave, and other tests check those rows only through the database and the info and share screens. No test exports them.

I plan three helper changes and one new test. The export helper calls assertNotNull on result[0] with a message that names the track id and the rough 5 s wait, and its javadoc changes to match. The callers keep using .what unchanged. The ILLEGAL_TRACKID check still gets its Message, because the writer answers that case. A new exportFile(name) builds the path from TRACK_PATH, "export/", the name and ".gpx", in the same form the inline code uses for "trip". A new readExport(file) asserts that the file exists, with a message naming it, and then reads it as UTF-8 the same way as before.

The trip test first deletes exportFile("trip"), then exports, then reads through readExport. Every assertion it had stays exactly as it was. The only difference is that a stale file can no longer satisfy them. If the export directory does not exist yet, File.delete simply returns false, which is harmless.

The new test calls analyze(), which already asserts the speeds and the maximum altitude and returns the row id. It exports that id, expects EXPORT_SUCCESS and reads exportFile("walk"). I expect that name because analyze() passes "walk" to TrackAnalyzer, and the trip test shows the exported file is named after the track's name. The test probably does not depend on the "S" source that analyze() sets, but that is worth keeping in mind if it fails.

For positions, the point helper never sets a longitude, so each point should appear as lon="0.0". The latitudes 0, 0.01 and 0.02 should print as "0.0", "0.01" and "0.02". The trip test already shows the writer's number format: 30.0, 120.0 and 5.0 come out as Double.toString does. The altitudes 10, 30 and 20 give ele values of 10.0, 30.0 and 20.0. I locate each trkpt prefix with indexOf and assert the three indexes are non-negative and increasing. That pins down both presence and order, which the split count in the trip test cannot do.

For times, START_MS is 1700000000000, which is 2023-11-14 22:13:20 UTC with the default zone forced to UTC in setUp. The second point is 100 000 ms later, giving 22:15:00. The third is 300 000 ms later, giving 22:18:20, the same string the storage test reads back from the points table. I check each as "<time>…Z</time></trkpt>", the same shape the trip test uses. I don't assume anything about what sits between ele and time, so I keep position and time as separate checks instead of one long string.

The analyzer track has no notes or photos, so the new test asserts that the file contains no "<wpt" at all. The trip test shows waypoints come from action rows, so this is a fair negative check. The test also asserts the file ends with "</gpx>\n", as the trip test does. That confirms the writer finishes the document for a track that has no waypoint section.

I considered making the helper return an Optional, or letting each caller check for null. Both would push the same check into every caller and still allow a bare .what on null. An assertion inside the helper fails in one place with one message. I also considered exporting a missing track id, or exporting the same id twice. But I can't tell from these lines what the writer does in those cases, and guessing the answer would make the tests pin down behaviour that nobody has decided. Those cases stay out.

Take the trip track as an example. Today, if saveToFile writes nothing and posts EXPORT_SUCCESS while an old trip.gpx remains, all the contains checks pass against the old file. With the new lines, the file is deleted first, so readExport fails with "missing export" and the path. If the writer posts nothing at all, the old code fails with a NullPointerException at export(id).what. The new code fails inside export with the track id in the message.

For the analyzer track, a writer that swapped the order of points, or wrote every point with the last point's time, would pass every current test. The new test catches it through the index order or the missing 22:15:00 time string. None of the existing assertions is dropped or loosened. The ILLEGAL_TRACKID check for id 0 keeps its exact form. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Starts an export and waits for the writer's Message. It returns null if no Message arrives
-	 * within the polling loop.
+	 * Starts an export and waits for the writer's Message. It fails the test if no Message arrives
+	 * within the polling loop, so a writer that never answers is reported as such and not as a
+	 * NullPointerException at the caller.
 	 */
 	private Message export(long trackID) throws Exception {
 		final Message[] result = new Message[1];
@@ -170,7 +172,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertNotNull("no export result within about 5 s for track " + trackID, result[0]);
 		return result[0];
+	}
+
+	/** The file that an export of a track with the given name is written to. */
+	private static File exportFile(String name) {
+		return new File(SQLLocalStorage.TRACK_PATH + "export/" + name + ".gpx");
+	}
+
+	/** Reads an exported file as UTF-8 text; the file must exist. */
+	private static String readExport(File file) throws Exception {
+		assertTrue("missing export " + file, file.exists());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -194,8 +208,12 @@
 		l.setTime(START_MS + 1000);
 		db.insertPoint(id, l, 2, notes.insertActionPhoto(id, photo));
 
+		// The export directory outlives a test run, so a file left by an earlier run is removed
+		// first; otherwise the checks below could pass without anything being written.
+		File out = exportFile("trip");
+		out.delete();
 		assertEquals(GpxTrackWriterEx.EXPORT_SUCCESS, export(id).what);
-		String gpx = new String(Files.readAllBytes(new File(SQLLocalStorage.TRACK_PATH + "export/trip.gpx").toPath()), "UTF-8");
+		String gpx = readExport(out);
 		// The same lat/lon/ele prefix occurs three times, so split yields four pieces.
 		assertEquals(4, gpx.split("<trkpt lat=\"30.0\" lon=\"120.0\"><ele>5.0</ele>").length);
 		assertTrue(gpx.contains("<time>2023-11-14T22:13:21Z</time></trkpt>"));
@@ -207,6 +225,30 @@
 
 		// Track id 0 is refused with ILLEGAL_TRACKID instead of being written.
 		assertEquals(GpxTrackWriterEx.ILLEGAL_TRACKID, export(0).what);
+	}
+
+	@Test
+	public void analyzedTrackExportsItsPointsInOrderWithTheirTimes() throws Exception {
+		long id = analyze();
+		// The file is named after the track, which analyze() calls "walk".
+		File out = exportFile("walk");
+		out.delete();
+		assertEquals(GpxTrackWriterEx.EXPORT_SUCCESS, export(id).what);
+		String gpx = readExport(out);
+		// The analyzer's points have no longitude, so each is written with lon 0.0 and the height
+		// it was given, in the order the points were stored.
+		int first = gpx.indexOf("<trkpt lat=\"0.0\" lon=\"0.0\"><ele>10.0</ele>");
+		int second = gpx.indexOf("<trkpt lat=\"0.01\" lon=\"0.0\"><ele>30.0</ele>");
+		int third = gpx.indexOf("<trkpt lat=\"0.02\" lon=\"0.0\"><ele>20.0</ele>");
+		assertTrue(first >= 0 && first < second && second < third);
+		// START_MS, then 100 s and 300 s later.
+		assertTrue(gpx.contains("<time>2023-11-14T22:13:20Z</time></trkpt>"));
+		assertTrue(gpx.contains("<time>2023-11-14T22:15:00Z</time></trkpt>"));
+		assertTrue(gpx.contains("<time>2023-11-14T22:18:20Z</time></trkpt>"));
+		// The track has no notes or photos, so no waypoints are written, and the file still ends
+		// with the closing gpx tag and a newline.
+		assertFalse(gpx.contains("<wpt"));
+		assertTrue(gpx.endsWith("</gpx>\n"));
 	}
 
 	@Test
